Scheduled coach workouts with several drills come out too short. A distance or duration workout reports only its very first drill, so a warm-up, main part and cool-down appear as the warm-up alone. Benchmark workouts likewise count only the first drill of each of their three sections. The configured run should cover all the drills, so that runners see the full length planned for them. The first drill should still decide between distance and duration, and an opening section without drills should no longer prevent a run. Interval workouts, single-drill workouts and debug overrides should stay as they are.

The distance builder takes the first section, then the first drill in it, and turns that one figure into a `DistanceRun`. The duration builder does the same with `sections!![0].drills!![0].durationSec`. Neither of them looks at any later drill or section, so a workout made of several parts is described by its opening part alone.

The benchmark builder shows that sections are consecutive parts of one workout, because it adds the durations of sections 0, 1 and 2. Within each of those sections, however, it reads only `drills!![0]`. A warm-up section split into two drills therefore loses its second half. It is the same gap on a smaller scale, so I want one rule for all three builders.

A kilometer user with three sections of one drill each, at 1.0, 5.0 and 1.0 in `distanceKmRounded`, shows the effect. Today the builder picks 1.0 and produces a run of 1000 meters. With the whole workout counted, the sum is 7.0 in the preferred unit, and the run becomes 7000 meters.

The duration case works the same way. Drills of 300, 1200 and 300 seconds give a `DurationRun` of 300.0 today and will give 1800.0. For a benchmark with two warm-up drills of 300 each, a benchmark duration of 1800 and a cool-down of 300, the present sum is 2400.0, and the new one is 2700.0.

The harder question is which kind of run a mixed workout becomes. Today the first drill settles this: if it has a usable distance the result is a distance run, and otherwise duration is tried. I keep that rule. Choosing distance whenever any drill has one would turn a workout that opens with a timed warm-up from a duration run into a distance run, which is a much larger change than fixing the length.

It follows that a later drill without the chosen measure adds nothing to the total. A timed rest between two distance drills is a natural example, and skipping it is right there. In other mixes the total can still fall short of the real workout, but with non-negative figures it is never shorter than what the builder reports now. Estimating a distance from a duration would need a pace that the plan may not supply, so I leave that alone.

Units need care once several drills are added together. The present code uses the kilometer field only when the preferred distance unit is 0 and the first drill has that field, and otherwise it uses the mile field. If I repeated that choice for every drill, one drill could contribute kilometers and the next one miles to the same sum. I therefore make the choice once, from the first drill, and read the same field from every drill. A later drill that lacks this field is skipped.

The existing fallback has an oddity of its own. A kilometer user whose first drill has only a mile figure gets that figure read as a value in the preferred unit. This is a separate matter from counting drills, and changing it would alter single-drill results, so I keep the selection rule exactly as it is and only apply it to the whole workout.

Two small private helpers carry the shared logic. `getDrills` flattens the sections into one list in plan order and treats missing contents, sections or drills as empty. `getTotal` takes the figures of those drills, returns null when the first one is missing, and otherwise sums those that are present. Keeping the first-drill rule inside `getTotal` means the three builders cannot drift apart on it.

Flattening has one visible consequence. If the opening section has no drills but a later one does, the distance and duration builders find no first drill today and return null. In the flattened list the first drill is simply the first one that exists, so such a workout now gets a run. I think that is the better outcome, since the plan does contain something to run. The benchmark builder still works by section, because the position decides whether `durationSec` or `benchmarkDurationSec` applies, so an empty section there still gives null.

Error handling stays in the style the code already has. The distance and duration builders assert the total with `!!`, and the resulting `NullPointerException` leads to a null run. For duration it is also logged with the same message as before. Nothing in the duration builder indexes a list any more, so its `IndexOutOfBoundsException` handler has no purpose and can go. The only difference is that an empty list is now logged with a `NullPointerException`. The benchmark builder still indexes its sections, so both kinds of failure remain possible there.

Repeats are the remaining doubt. A drill can carry a `repeat` value, which the interval builder passes on, but the distance and duration builders ignore it today. Whether their figures are per repetition or already cover all repetitions is something I would have to check against the API. I do not multiply by it, so a workout with a single drill keeps its current result.

`CoachPlanPresenter`, `CoachWeekPresenter` and `WeeklyRecapPresenter` all obtain their configuration through `getCoachWorkoutConfiguration`. Its signature does not change, so they need no adjustment and will receive the longer totals. Any screen that compares a planned run with a completed one will probably use the new figure too, which is the purpose of the change.

Tests should pin down the 7000 meter, 1800.0 second and 2700.0 second examples, together with a single-drill workout that gives the same value as before. They should also cover a first drill with a distance followed by a timed drill, which stays a distance run of the first figure, and a kilometer workout whose second drill has only miles, which must not add the mile figure. An empty opening section and a workout with no drills at all complete the set, the first giving a run and the second giving null.

@@ -1,9 +1,11 @@
 /*
  * Turns a scheduled coach workout from the API into a RunPlanDetailConfiguration.
  * getCoachWorkoutConfiguration picks a builder by the workout focus: interval for speed and
- * interval, benchmark for benchmark, and otherwise distance, with duration as the fallback. Each
- * builder reads the first drill of the sections it needs, converts values using the user's
- * preferred units, and turns missing data into null. Debug overrides replace the distance and
+ * interval, benchmark for benchmark, and otherwise distance, with duration as the fallback. The
+ * interval builder reads only the first drill. The distance and duration builders total the drills
+ * of the whole workout, and the benchmark builder totals the drills of its first three sections.
+ * The builders convert values using the user's preferred units and turn missing data into null.
+ * Debug overrides replace the distance and
  * duration runs when the coach override preference is above zero, and the benchmark run when
  * overridePlanForTesting is above zero.
  */
@@ -47,9 +49,10 @@
                 "interval" -> intervalRun = getIntervalRun(scheduledItem)
                 "benchmark" -> benchmarkRun = getBenchmarkRun(overridePlanForTesting, scheduledItem)
                 else -> {
-                    // Duration is tried only when no distance run could be built, so a drill with
-                    // both fields becomes a distance run. With the debug override on, the distance
-                    // override always wins.
+                    // Duration is tried only when no distance run could be built, so a workout
+                    // whose first drill has both fields becomes a distance run. Later drills add
+                    // to the total but never change the kind of run. With the debug override on,
+                    // the distance override always wins.
                     distanceRun = getDistanceRun(scheduledItem)
                     if (distanceRun == null) {
                         durationRun = getDurationRun(scheduledItem)
@@ -92,6 +95,14 @@
         return null
     }
 
+    /**
+     * Returns the drills of all sections in plan order. Missing contents, sections or drills count
+     * as empty, so the first entry is the first drill that the workout really has.
+     */
+    private fun getDrills(scheduledItem: ScheduledItemApiModel) =
+        scheduledItem.objectContents?.sections.orEmpty()
+            .flatMap { section -> section.drills.orEmpty() }
+
     private fun getDistanceRun(scheduledItem: ScheduledItemApiModel): DistanceRun? {
         // Any positive value of the override preference returns the override distance's stored
         // value directly, with no conversion.
@@ -99,31 +110,24 @@
             return DistanceRun(DEBUG_OVERRIDE_DISTANCE_RUN.value)
         }
         try {
-            // This assertion and the later ones throw NullPointerException, which is caught below
-            // and turned into a null result.
-            val firstSection = scheduledItem.objectContents!!.sections?.firstOrNull()
-            val firstDrill = firstSection?.drills?.firstOrNull()
-            val distanceSource: Double?
-            if (preferredUnitOfMeasure.distanceUnit == 0
-                && firstDrill?.distanceKmRounded != null) {
-                // The kilometer field is used only when the preferred distance unit is 0 and that
-                // field is present. Every other case falls back to the mile field, and with
-                // neither field present there is no distance run.
-                distanceSource = firstDrill.distanceKmRounded
-            } else {
-                if (firstDrill?.distanceMiRounded != null) {
-                    distanceSource = firstDrill.distanceMiRounded
+            val drills = getDrills(scheduledItem)
+            // The kilometer field is used only when the preferred distance unit is 0 and the first
+            // drill has that field. Every other case falls back to the mile field. The choice is
+            // made once for the whole workout, so that the total never mixes the two units.
+            val useKilometers = preferredUnitOfMeasure.distanceUnit == 0
+                && drills.firstOrNull()?.distanceKmRounded != null
+            val totalDistance = getTotal(
+                drills.map { drill ->
+                    if (useKilometers) drill.distanceKmRounded else drill.distanceMiRounded
                 }
-                else {
-                    return null
-                }
-            }
-            // The chosen figure is read as a value in the preferred distance unit and converted to
-            // meters before the run is built.
+            )
+            // The total is read as a value in the preferred distance unit and converted to meters
+            // before the run is built. Without a total, the assertion throws NullPointerException,
+            // which is caught below and turned into a null result.
             return DistanceRun(
                 DistanceUnitValue(
                     preferredUnitOfMeasure.distanceUnit,
-                    distanceSource!!
+                    totalDistance!!
                 )
                     .convertTo(DistanceUnitValue.METER)
                     .value
@@ -142,19 +146,14 @@
         }
 
         try {
-            // This requires sections[0].drills[0].durationSec. A null in the chain or an empty
-            // list is caught below, logged, and returned as null.
-            return DurationRun(
-                scheduledItem.objectContents!!
-                    .sections!![0]
-                    .drills!![0]
-                    .durationSec!!
-                    .toDouble()
+            // This requires durationSec on the first drill of the workout. Without it, or without
+            // any drill, there is no total, and the failed assertion is caught below, logged, and
+            // returned as null.
+            val totalDuration = getTotal(
+                getDrills(scheduledItem).map { drill -> drill.durationSec?.toDouble() }
             )
+            return DurationRun(totalDuration!!)
         } catch (e: NullPointerException) {
-            log.e("distanceMeter and durationSec undefined, but was expected.", e)
-            return null
-        } catch (e: IndexOutOfBoundsException) {
             log.e("distanceMeter and durationSec undefined, but was expected.", e)
             return null
         }
@@ -184,14 +183,21 @@
         }
 
         try {
-            // The workout needs at least three sections, each with a first drill. It uses the
-            // durations of sections 0 and 2 and the benchmark duration of section 1. For example,
-            // 600, 1800 and 300 give DurationUnitValue(1, 2700.0). Any missing piece is logged and
+            // The workout needs at least three sections, and the first drill of each must state its
+            // duration. Sections 0 and 2 use the durations and section 1 the benchmark durations,
+            // each totalled over all drills of the section. For example, section totals of 600,
+            // 1800 and 300 give DurationUnitValue(1, 2700.0). Any missing piece is logged and
             // gives null.
-            val fg = scheduleItem.objectContents!!.sections!![0].drills!![0].durationSec!!.toDouble()
-            val bm =
-                scheduleItem.objectContents!!.sections!![1].drills!![0].benchmarkDurationSec!!.toDouble()
-            val cd = scheduleItem.objectContents!!.sections!![2].drills!![0].durationSec!!.toDouble()
+            val sections = scheduleItem.objectContents!!.sections!!
+            val fg = getTotal(
+                sections[0].drills!!.map { drill -> drill.durationSec?.toDouble() }
+            )!!
+            val bm = getTotal(
+                sections[1].drills!!.map { drill -> drill.benchmarkDurationSec?.toDouble() }
+            )!!
+            val cd = getTotal(
+                sections[2].drills!!.map { drill -> drill.durationSec?.toDouble() }
+            )!!
             // Sum of the three section durations, given in seconds
             return DurationUnitValue(1, fg + bm + cd)
 
@@ -201,6 +207,18 @@
             log.e("benchmarkDurationSec undefined, but was expected.", e)
         }
         return null
+    }
+
+    /**
+     * Adds up one measure over a list of drills. The first drill decides whether the measure
+     * applies, so the total is null when its value is missing or the list is empty. Later drills
+     * without a value are skipped.
+     */
+    private fun getTotal(drillValues: List<Double?>): Double? {
+        if (drillValues.firstOrNull() == null) {
+            return null
+        }
+        return drillValues.filterNotNull().sum()
     }
 
     companion object {
